When the WebView is missing from the web page layout, binding should say so. Today the panel is wrapped first, so a panel with incomplete contents raises its own error and hides the missing WebView. All of this layout's own views should be checked before the panel's contents.

Right now `bind` finds the panel host by `Ids.webPanel` and immediately calls `FlexboxBinding.bind` on it. Only after that does it set `id = Ids.webView` and look for the WebView. The inline comment already admits the consequence: if `FlexboxBinding.bind` throws, the method never reaches its own "Missing required view with ID" message. So a layout that lacks the WebView and also has a panel with incomplete contents fails on the panel. The WebView is never named. The class header promises to throw "naming the first missing id", and the WebView is one of this layout's own required views. It should be found and reported at this level before anything is delegated.

The fix is to do both lookups first and wrap the host with `FlexboxBinding` only once both are non-null. I also flatten the nested `if` into two early `break missingId` exits. That keeps the existing labeled-block style and the single shared throw after the block, and it makes the order of checks plain. I prefer this to catching the exception from `FlexboxBinding.bind` and rethrowing. Catching would still call into the panel binding on a layout we already know is incomplete, and it would change which exception type escapes in the cases where the WebView is present.

The panel is still looked up first, so the Javadoc remark stays true: a layout with neither view reports `Ids.webPanel`. A complete layout returns the same binding as before. Both `inflate` callers have `inflate` build the layout from `Layouts.webPage`, so they see no difference. The inline comment about wrapping before the WebView lookup becomes false, so I replace it. The class header describes the old order, so I correct it too. A test should pin down three cases: a root with a well-formed panel host but no WebView throws naming `Ids.webView`; a root with no panel host names `Ids.webPanel`; and a root whose panel host has broken contents but whose WebView is present still fails inside `FlexboxBinding.bind`.

Example: the root has the panel host, the host lacks one of its inner children, and there is no WebView. Today this probably ends in `FlexboxBinding.bind`'s own exception naming the inner child. After the change it throws the NullPointerException "Missing required view with ID: " followed by the resource name of `Ids.webView`. For a root with both views intact, the result is unchanged in both versions: a `WebPageBinding2` holding the wrapped panel and the WebView.

@@ -1,7 +1,7 @@
 /*
  * Binds a web page layout made of an included flexbox panel and a WebView. inflate builds
- * Layouts.webPage and passes its root to bind. bind finds the panel host and wraps it with
- * FlexboxBinding, then finds the WebView, and returns both or throws naming the first missing id.
+ * Layouts.webPage and passes its root to bind. bind finds the panel host and the WebView, then
+ * wraps the host with FlexboxBinding, and returns both or throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -40,17 +40,18 @@
         missingId: {
             id = Ids.webPanel;
             View sharedPanelHost = ViewBindings.findChildViewById(rootView, id);
-            if (sharedPanelHost != null) {
-                // Wrapping happens before the WebView lookup; an exception from
-                // FlexboxBinding.bind leaves this method without reaching the message below.
-                FlexboxBinding sharedPanel = FlexboxBinding.bind(sharedPanelHost);
-                id = Ids.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebPageBinding2((ConstraintLayout) rootView, sharedPanel, webView);
-                }
+            if (sharedPanelHost == null) {
+                break missingId;
             }
-            break missingId;
+            id = Ids.webView;
+            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            if (webView == null) {
+                break missingId;
+            }
+            // Both of this layout's own views are found before the panel is wrapped, so a
+            // missing WebView is reported by its id rather than hidden by FlexboxBinding.bind.
+            FlexboxBinding sharedPanel = FlexboxBinding.bind(sharedPanelHost);
+            return new WebPageBinding2((ConstraintLayout) rootView, sharedPanel, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
